In multi-select mode, store picker screens only learn what was picked by reading the selected ids at some later moment. Each tap changes the selection silently, so a screen cannot update a counter or enable a confirm button while the user picks. Screens that use the multi-select adapter need an optional way to be told whenever a tap changes the selection.

In multi-select mode the tile's click handler flips the selector mark and adds the store id to selectedIds or removes it. It then returns without telling anyone. The only way out is getSelectedIds, which hands back the adapter's live list. The two multi-select callers in the program (the shopping base activity and the home fragment's shortcuts dialog) build the adapter with showAllStores and multiSelect both true. They probably read that list only when their dialog is confirmed. Nothing in the adapter lets them react while the user is still picking, for example to show how many stores are chosen or to disable a save action when none are.

I want a small listener interface nested in the adapter, a private field for it, and a setter. The click handler calls it once its if/else has updated both the mark and the list. I considered having callers poll getSelectedIds or attach their own click listeners, but the tiles' click handling belongs to the adapter and the rows are recycled, so the adapter is the only place that knows a tap changed the selection. The listener receives the same live list that getSelectedIds returns. That keeps one source of truth and matches the existing comment that callers hold the adapter's own list. Callers that want a snapshot can copy it.

The listener is optional and starts out null, so the call is guarded. Existing callers that never set it behave exactly as today: same marks, same ids, same order of first selection. Only taps report changes. The restore step that runs during binding reads selectedIds to set the mark but does not call the listener, because it changes nothing. Single-select mode and the "More" tile never reach this handler, so the listener has no effect there. The handler fires after every multi-select tap, even in the theoretical case where the id was already in the list and so nothing changed. I accept that, because the mark is re-synced from selectedIds on every bind and the two should not drift apart. I also need to extend the comment above the toggle so it says the listener is told afterwards.

Take two stores with ids "3" and "7". Today, tapping the first tile makes selectedIds ["3"], tapping the second makes it ["3", "7"], and tapping the first again leaves ["7"]. No callback happens in any of these steps. With the listener set, the same three taps produce three calls, carrying ["3"], then ["3", "7"], then ["7"]. The list contents are identical in both cases.

A test should pin down three things. The listener is invoked once per tap, after the list is updated, with a list equal to getSelectedIds at that moment. Binding rows, including reused holders, does not invoke it. An adapter with no listener set still toggles selection without error.

@@ -77,6 +77,24 @@
      */
     public List<String> getSelectedIds() {
         return selectedIds;
+    }
+
+    /**
+     * Told after a tap in multi-select mode updates selectedIds; it receives the same live list
+     * that getSelectedIds returns.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<String> selectedIds);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Sets the listener called after each multi-select tap; null removes it. Restoring marks while
+     * binding does not call it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
 
@@ -244,7 +262,7 @@
 
                         // The mark's visibility serves as the selection state: hidden means this
                         // tap selects, shown means it deselects, and the id list is updated to
-                        // match.
+                        // match; any selection listener is told afterwards.
                         if (holder.selectorIcon.getVisibility() != View.VISIBLE) {
                             holder.selectorIcon.setVisibility(View.VISIBLE);
 
@@ -256,6 +274,10 @@
                         } else {
                             holder.selectorIcon.setVisibility(View.GONE);
                             selectedIds.remove(stores.get(viewHolder.getAdapterPosition()).id);//remove if already exist
+                        }
+
+                        if (selectionChangedListener != null) {
+                            selectionChangedListener.onSelectionChanged(selectedIds);
                         }
 
 
